The callable picks its job from a bare integer, so callers and readers have to remember that 0 trims a cache, 2 runs an upload, and so on. The cache and upload jobs are long inline blocks. The cache job takes its lock on one read of `target` but then re-reads `target` for every step, so if the field is reassigned meanwhile, an unlocked cache gets trimmed. The upload job calls `finish` from two separate places. I want the modes named, each job readable on its own, and the trim to always act on the cache it locked. Everything else should behave as today.

Right now `call` is one switch over `this.mode`, with cases labelled 0 to 3 and a default branch. The two-argument constructor stores whatever integer it gets. The no-argument constructor hard-codes 3. The `ClientBinding` constructor hard-codes 4, which only works because 4 falls through to `default`. The field comment is the only place that ties these numbers to their meaning. Nothing in the switch says which number means what, so every reader has to map the integers back to jobs by hand.

Case 0 casts `this.target` to `ManagedCache`, stores it in `cache`, and synchronizes on it. Inside the block it ignores that local. It reads `this.target` again into `current`, calls `trim` on that, and then casts `this.target` three more times for `isCompactionNeeded`, `compact` and the `pendingCount` reset. `target` is public and not final. If anything assigns it between the lock and those reads, the lock is held on one cache while a different cache is trimmed and compacted without its lock. The comment says the trim cannot interleave with other code that synchronizes on the same cache, and that is only true while `target` stays put. This is the one real correctness gap in the block. The rest is noise from repeated casts.

Case 2 has an awkward shape. Inside the `catch (Throwable th)` it opens a second try whose body sets `failed` and rethrows, with a `finally` that calls `finish(null)`. After the outer try there is a second, separate `uploadWorker.finish(null)` for the success path. So `finish` runs exactly once either way, but it is spelled twice. Whoever edits one copy has to remember the other.

I'll give the modes names as public static final int constants: `MODE_TRIM_CACHE` for 0, `MODE_RETURN_TARGET` for 1, `MODE_RUN_UPLOAD` for 2, `MODE_WRAP_MEASUREMENT` for 3 and `MODE_CLIENT_BINDING` for 4. Being compile-time constants, they work as case labels. Being public, a caller building the two-argument form can use them instead of literals. The values are exactly today's numbers, and the two-argument constructor still takes any int. So existing calls like `new ClientTaskCallable(obj, 1)` compile and behave the same. The `default` label stays as it is rather than becoming `case MODE_CLIENT_BINDING`. Any mode outside 0 to 3 keeps landing in the client-binding branch, as it does today. Narrowing that would change which exception an odd mode gets. The two hard-coded constructors will assign the constants instead of the literals.

I considered replacing the int with an enum, but `mode` is a public final int that other code may read. Changing its type would break them, and named int constants give the readability without that cost. I also considered splitting the class into one callable per job. That would break every caller that picks a mode through the constructor. It is too much for what is wanted.

The cache job moves into a private static `trimCache(ManagedCache cache)`. `call` casts `this.target` once and passes it in. Inside, the parameter is the lock object and also the object that gets `trim`, `isCompactionNeeded`, `compact` and `pendingCount = 0`, so what is locked and what is trimmed are one object by construction. Making the helper static, with no access to `this`, keeps it from re-reading the field later. The condition on `handle != null`, the order of trim then compaction check, and zeroing `pendingCount` only when a compaction ran all stay as they are. The helper returns null, as the case did.

Here is an example. Say `target` is cache A with a handle, and another thread sets `target` to cache B just after the lock on A is taken. Today the code locks A and then trims and maybe compacts B, possibly clearing B's `pendingCount`, with no lock on B. With the new lines it locks A and trims A, and B is untouched. If A's `handle` is null, the new version returns null and does nothing else, while today's version checks B's `handle` instead. If no reassignment happens, the two versions do exactly the same work.

The upload job moves into a private static `runUpload(UploadWorker uploadWorker)` with one try, one catch and one finally. The try sets the thread priority to 10, runs `task.execute()` and flushes Binder commands. The catch sets `failed` and rethrows `th`. The finally calls `finish(null)`. On success the order is: `started` set, priority lowered, task run, flush, `finish(null)`, return null. That matches today. On failure, say `execute` throws a RuntimeException: today `failed` is set, then the inner finally runs `finish(null)`, then the exception leaves. The new form does the same: the catch sets `failed`, the finally calls `finish(null)`, and the same throwable propagates. If `finish` itself throws, it replaces the original throwable in both versions. Rethrowing a Throwable caught this way relies on precise rethrow, the same way the current `throw th` does. So the helper declares `throws IOException` like `call`, and the set of checked exceptions it can throw is the same as today's case.

Cases 1 and 3 and the default branch are short, so they stay inline and only get the named labels. Pulling them into helpers would just spread the file out. Every cast still happens in the same branch before any work, so a wrong `target` type still fails with a ClassCastException before anything is touched. A null `target` still fails at the same point: `synchronized` on null for the cache, `started` on null for the upload. `trimCache` also declares `throws IOException`, since `trim` and `compact` may be the calls that make `call` declare it.

The field comment on `mode` needs to say that the values are the named constants and that the binding constructor's value reaches the default branch. The case 0 comment about the lock also needs to say why it now holds: the cache is passed in once. The header comment at the top of the file still describes the jobs correctly, so it stays. No call sites elsewhere need to change.

A test should pin several things. In cache mode, with `target` swapped from inside `trim` or from another thread, compaction and the `pendingCount` reset must land on the originally locked cache. In upload mode, `finish` must run exactly once on both a normal and a throwing `execute`, `failed` must be set only on the throwing path, and the thrown exception must be the original one. Each constant should equal the literal it replaces. The no-argument and binding constructors should still report 3 and 4 through `mode`. And `new ClientTaskCallable(x, 1).call()` should still return `x`.

@@ -16,9 +16,21 @@
 
 public final class ClientTaskCallable implements Callable, ValueMapper {
 
+    /** Trims the ManagedCache in target and compacts it when needed, under the cache's lock. */
+    public static final int MODE_TRIM_CACHE = 0;
+    /** Returns target unchanged. */
+    public static final int MODE_RETURN_TARGET = 1;
+    /** Runs the UploadWorker in target at background priority. */
+    public static final int MODE_RUN_UPLOAD = 2;
+    /** Wraps the payload of the MeasurementState in target in a zzr. */
+    public static final int MODE_WRAP_MEASUREMENT = 3;
+    /** Prepares the ClientBinding's process in target and then refuses the call. */
+    public static final int MODE_CLIENT_BINDING = 4;
+
     /**
-     * Modes 0 to 3 come from the two-argument constructor or the no-argument one; the
-     * ClientBinding constructor sets 4, which call handles in its default branch.
+     * One of the MODE_ constants. Modes 0 to 3 come from the two-argument constructor or the
+     * no-argument one; the ClientBinding constructor sets MODE_CLIENT_BINDING, which call handles
+     * in its default branch, as it does any other value.
      */
     public final int mode;
     public Object target;
@@ -26,48 +38,13 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.mode) {
-            case 0:
-                ManagedCache cache = (ManagedCache) this.target;
-                // The lock is the cache object itself, so this trim and compaction cannot
-                // interleave with other code that synchronizes on the same cache.
-                synchronized (cache) {
-                    ManagedCache current = (ManagedCache) this.target;
-                    // Work is done only while the cache has a handle; otherwise the call just
-                    // returns null.
-                    if (current.handle != null) {
-                        current.trim();
-                        // pendingCount is set to zero only when a compaction actually ran.
-                        if (((ManagedCache) this.target).isCompactionNeeded()) {
-                            ((ManagedCache) this.target).compact();
-                            ((ManagedCache) this.target).pendingCount = 0;
-                        }
-                    }
-                }
-                return null;
-            case 1:
+            case MODE_TRIM_CACHE:
+                return trimCache((ManagedCache) this.target);
+            case MODE_RETURN_TARGET:
                 return this.target;
-            case 2:
-                UploadWorker uploadWorker = (UploadWorker) this.target;
-                uploadWorker.started.set(true);
-                try {
-                    // Priority 10 is Android's background thread priority, lowered before the task
-                    // runs.
-                    android.os.Process.setThreadPriority(10);
-                    uploadWorker.task.execute();
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
-                    // On failure, failed is set before the throwable is rethrown and finish(null)
-                    // still runs through finally; on success finish runs once after the try.
-                    try {
-                        uploadWorker.failed.set(true);
-                        throw th;
-                    } finally {
-                        uploadWorker.finish(null);
-                    }
-                }
-                uploadWorker.finish(null);
-                return null;
-            case 3:
+            case MODE_RUN_UPLOAD:
+                return runUpload((UploadWorker) this.target);
+            case MODE_WRAP_MEASUREMENT:
                 MeasurementState measurementState = (MeasurementState) this.target;
                 return new zzr(measurementState.payload);
             default:
@@ -88,14 +65,50 @@
 
     public ClientTaskCallable() {
         // target is left unset here; since the field is public and not final, it must be assigned
-        // before call runs in mode 3.
-        this.mode = 3;
+        // before call runs in MODE_WRAP_MEASUREMENT.
+        this.mode = MODE_WRAP_MEASUREMENT;
     }
 
     public ClientTaskCallable(ClientBinding binding, ClientRequest request, String name) {
-        // Mode 4 sends call to the default branch, with binding as target.
-        this.mode = 4;
+        // MODE_CLIENT_BINDING sends call to the default branch, with binding as target.
+        this.mode = MODE_CLIENT_BINDING;
         this.target = binding;
+    }
+
+    private static Object trimCache(ManagedCache cache) throws IOException {
+        // The lock is the cache object itself, so this trim and compaction cannot interleave with
+        // other code that synchronizes on the same cache. The cache is read from target once by
+        // the caller, so the object that is locked is the object that is trimmed.
+        synchronized (cache) {
+            // Work is done only while the cache has a handle; otherwise the call just returns null.
+            if (cache.handle != null) {
+                cache.trim();
+                // pendingCount is set to zero only when a compaction actually ran.
+                if (cache.isCompactionNeeded()) {
+                    cache.compact();
+                    cache.pendingCount = 0;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object runUpload(UploadWorker uploadWorker) throws IOException {
+        uploadWorker.started.set(true);
+        try {
+            // Priority 10 is Android's background thread priority, lowered before the task runs.
+            android.os.Process.setThreadPriority(10);
+            uploadWorker.task.execute();
+            Binder.flushPendingCommands();
+        } catch (Throwable th) {
+            // On failure, failed is set before the throwable is rethrown.
+            uploadWorker.failed.set(true);
+            throw th;
+        } finally {
+            // finish(null) runs exactly once, whether the task succeeded or failed.
+            uploadWorker.finish(null);
+        }
+        return null;
     }
 
     @Override
